The test pages are always perfectly square to the picture: the sheet's sides run parallel to its edges, and its corners sit at 20% and 80% of each side. A photographed page is rarely that straight, so corner finding is never tried on a slanted one. Let a test ask for a page tilted by some number of degrees, clockwise, and let it find out where the four corners then lie, so that it need not work them out by hand. An angle that pushes the sheet out of the picture should be refused. Pages requested without an angle must stay as they are.

The page helper fills the bitmap with dark blue and draws one light rectangle from 20% to 80% of the width and height. The only variations on offer are the size of the picture and whether it is blurred. Every sheet is therefore axis-aligned, and a corner finder that merely took the bounding box of the light area would give the right answer for all of them. That is the gap: the easiest wrong algorithm cannot be told from a correct one.

The second half of the need is the expected answer. Today the corners are known only from the comment, which gives 80,60 and 320,240 for a 400x300 picture. That is enough while the sheet is straight, because two opposite corners describe it. Once it is turned, all four points matter and at most angles none is a round number. If each test did its own trigonometry, a sign mistake there would look like a fault in the detection. So the angle and the corner positions belong together in this helper.

I add the angle as a last parameter, `tilt`, with a default of zero, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same. On the drawing side I turn the canvas after the background is filled. The rectangle and the text are then drawn in upright coordinates and come out turned as one sheet. The alternative is to compute a rotated outline and draw it as a path, but then every text line would need its end points rotated as well, for no gain.

The drawing and the reported corners must not drift apart. I put the sheet's rectangle into one small private function and the rotation matrix into another. The canvas uses both, and `corners` maps the same rectangle through the same matrix. If someone later changes the 20% margin, the picture and the expectation move together. The obvious shortcut, a separate sine and cosine formula in `corners`, would repeat the margins and the direction of rotation in a second place.

Take 400x300 with no tilt. The present lines draw the rectangle 80,60 to 320,240. The new lines build the same rectangle from the same products and concatenate a rotation by zero degrees, so the sheet lands in the same place, and `corners` gives 80,60, then 320,60, 320,240 and 80,240. With a tilt of 10 degrees, which cannot be expressed at present, the top left corner moves to about 97.4,40.5 and the top right to about 333.8,82.2. The bottom right is at about 302.6,259.5 and the bottom left at about 66.2,217.8.

The order of the points needs to be definite. I name them by the upright sheet, top left first and then clockwise, and let each travel with the turn. At 90 degrees the first point is therefore 290,30, which is no longer the top left of the picture. Sorting them by position instead would make the order jump at certain angles. A test that compares against a detector with its own ordering has to allow for that at large tilts, and the comment on `corners` says how the points are named.

A turned sheet can leave a wide picture. At 800x300 and 20 degrees the bottom right corner would be at a y of about 316.7, below the edge at 300. The canvas would silently clip it, and a test would wait for a corner that is not in the image. I check all four corners before drawing and throw with the size and the angle in the message. A straight sheet always passes, since its corners are at 20% and 80%. The default 400x300 has room for practically any angle: half the sheet's diagonal is 150, exactly half the height, so it only touches the edge near 53 degrees.

Blurring needs no special handling. It takes the finished picture down to an eighth and back to the full size, so a tilted sheet is smeared in the same way and its corners stay where they were, to within the blur. I leave the paints as they are. A tilted border may show pixel steps, but that should matter little after JPEG compression, and changing the paint would risk altering the straight pages.

Tests should pin down the four untilted corners of the default size, the 10 degree values above within a small tolerance, and the refusal of 800x300 at 20 degrees. It is also worth reading a tilted page back and checking that a pixel just inside a reported corner is light and one just outside is dark, since that ties the picture to the numbers. That last check depends on the test environment really rasterising the canvas, which is probably so already but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds JPEG pages for the camera tests and steps Robolectric's paused main looper, so that work
  * posted from background threads gets run while a test waits. A test draws a page into a file,
- * clears FileProvider's static path cache before it asks for a new Uri, and can map such a Uri
+ * straight or tilted, and can ask where the corners of its sheet lie. It clears FileProvider's
+ * static path cache before it asks for a new Uri, and can map such a Uri
  * back to its file in the cache folder. waitFor alternates 50 ms of looper time with short real
  * sleeps until a condition holds or the deadline passes.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Looper
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -21,13 +25,21 @@
     /**
      * A light yellowish page with lines of dark text (its corners at 20% and 80% of each side:
      * 80,60 and 320,240 for 400x300) on a dark blue background, as JPEG; blurred, it is drawn at
-     * an eighth of the size and scaled up.
+     * an eighth of the size and scaled up. With a tilt, the page and its text are turned clockwise
+     * by that many degrees about the middle of the picture, which they must not leave; corners()
+     * tells where the corners are then.
      */
-    fun page(file: File, width: Int = 400, height: Int = 300, blurred: Boolean = false): File {
+    fun page(file: File, width: Int = 400, height: Int = 300, blurred: Boolean = false, tilt: Float = 0f): File {
+        // A corner outside the picture would be cut off without a word, and no test could find it.
+        require(corners(width, height, tilt).all { it.x in 0f..width.toFloat() && it.y in 0f..height.toFloat() }) {
+            "a page tilted by $tilt degrees does not fit a ${width}x$height picture"
+        }
         var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(30, 50, 90))
-            drawRect(width * 0.2f, height * 0.2f, width * 0.8f, height * 0.8f, Paint().apply { color = Color.rgb(245, 238, 210) })
+            // From here on all coordinates are those of the upright page; the canvas turns them.
+            concat(turn(width, height, tilt))
+            drawRect(sheet(width, height), Paint().apply { color = Color.rgb(245, 238, 210) })
             val ink = Paint().apply { color = Color.rgb(20, 20, 60); strokeWidth = 2f }
             var y = height * 0.25f
             // The text lines are 6 px apart across the middle half: for height 300, y runs 75, 81,
@@ -43,6 +55,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
     }
+
+    /**
+     * Where page() puts the corners for the same size and tilt, in pixels of the picture: the top
+     * left, top right, bottom right and bottom left of the upright page, each turned with it.
+     */
+    fun corners(width: Int = 400, height: Int = 300, tilt: Float = 0f): List<PointF> {
+        val upright = sheet(width, height)
+        val points = floatArrayOf(
+            upright.left, upright.top,
+            upright.right, upright.top,
+            upright.right, upright.bottom,
+            upright.left, upright.bottom,
+        )
+        turn(width, height, tilt).mapPoints(points)
+        return points.toList().chunked(2) { (x, y) -> PointF(x, y) }
+    }
+
+    /** The upright page within a picture of this size. */
+    private fun sheet(width: Int, height: Int) = RectF(width * 0.2f, height * 0.2f, width * 0.8f, height * 0.8f)
+
+    /** The turn about the middle of the picture, clockwise for a positive tilt. */
+    private fun turn(width: Int, height: Int, tilt: Float) =
+        Matrix().apply { setRotate(tilt, width / 2f, height / 2f) }
 
     /** The scan file a FileProvider Uri of the scan folder names. */
     fun fileOf(uri: android.net.Uri) = File(
